The left and right arrows on the trending stories card do not follow the list they control. When a card is reused for another story, the right arrow keeps whatever state the last list left it in, so it can be missing on a long list or showing on one that cannot scroll. Quick taps on an arrow get lost, and the right arrow can aim past the last item. Scroll handling also piles up with every rebind. Each arrow should show only when its direction can scroll, every tap should count, and rebinding should add no extra work.

The arrows depend on two pieces of state: the shared position index, and the visibility of cdLeftArrow and cdRightArrow. Both belong to whichever list is currently in rvTrending, but the holder outlives any one list. Most of what goes wrong comes from state or listeners that outlive a bind, or from the index being overwritten at the wrong moment.

The clearest case is visibility. bindStory resets position to 0 and hides cdLeftArrow, but does nothing to cdRightArrow. Only the scroll listener ever touches the right arrow, and it runs on a scroll state change. Suppose a card is scrolled to its right end, so cdRightArrow becomes GONE, and the holder is then bound to a story with five trending items. The left arrow is hidden because the index is 0, the right arrow is still hidden from the previous list, and the card offers no arrow at all until the user drags the list by hand.

The reverse happens too. If the previous list was left with more to see on the right, cdRightArrow is VISIBLE, and it stays so when the next story has a single item that fits. Tapping it then evaluates 0 < 1, which is true, so the index becomes 1 and the scroller is asked for item 1 of a list whose only item is 0. The bound is simply one too generous: with five stories and an index of 4, the present check still passes and asks for 5.

The lost taps come from the listener writing the index back on every state change. An arrow tap sets the index to its target and starts a smooth scroll; RecyclerView then reports the settling state before the list has moved. At that point the first completely visible item is still the old one. Take a list of five items, each as wide as the list, starting at 0. The first tap makes the index 1, the settling callback puts it back to 0, and a second tap during the animation aims at 1 again. Three quick taps move one item.

Finally, the listener is added inside bindStory with addOnScrollListener and nothing takes it off. The adapter that owns these holders passes each one in again with a story and a position, so rebinding is the normal path. After ten binds there are ten listeners on the same list, all doing the same arithmetic and setting the same two visibilities. The results agree, so this is waste and not wrong output, but it grows for as long as the holder lives.

I want the listener attached once, in the init block, where the touch listener for the same list already goes. The alternative is to call clearOnScrollListeners before adding, or to keep a reference and remove it on each bind. The first would also drop listeners somebody else put on the list, and the second adds bookkeeping for something that needs nothing from the story. The callback only needs the list it is handed, the index and the arrows. It reads the layout manager from the recyclerView argument at the time of the call, inside the existing style of try and catch, so a wrong manager type is still printed and not thrown into the scroll.

The init block carries a warning that later properties are unset while it runs. That matters less for code inside a callback, which runs long after construction, but the comment names the two scrollers and I intend to stop keeping those as properties. So the comment has to change with the code and mention only storyClickHandler.

For the index, the tempting fix is to write it back only when the list goes idle. That would make a tap during a fling start from the index held before the drag, which is worse than today, where the settling callback after a drag at least captures where the finger let go. What needs to be ignored is narrower: a callback that arrives while an arrow's own smooth scroll is running. LayoutManager exposes isSmoothScrolling for exactly that, and a fling is not a smooth scroll in its sense. By the time the list reports idle the scroller has stopped, so the index is corrected from the visible items as before. In the example above, three quick taps now aim at 1, 2 and 3.

This makes restarting in the middle of a scroll an ordinary event, and the two shared LinearSmoothScroller instances are a poor fit for it. RecyclerView intends a scroller instance to be started once, and the layout manager stops a running scroller only when it is given a different one. Turning startScroller and endScroller into functions that build a new scroller per tap keeps their snap preferences where they are, and lets the newer tap cleanly replace the older one.

For the bound I prefer the layout manager's itemCount to story.stories.size. The target position is an adapter position, so the adapter's count is the honest limit; if TrendingListAdapter ever shows something besides the stories, the arrow can still reach it. The check becomes position < itemCount - 1. With five items an index of 3 goes to 4, and an index of 4 does nothing. With one item, 0 < 0 is false and the tap is ignored.

Visibility at bind time needs some care, because whether the list can scroll depends on measured items, and at that moment the new adapter has only just been set. I could decide from the number of stories, but two narrow items may fit while one wide item may not. Instead I set a known starting state, left hidden and right shown, and post a refresh on rvTrending that asks canScrollHorizontally in both directions. The bind probably runs inside the outer list's layout pass, in which case the posted work lands after the inner list has its children. A short list may show the right arrow briefly before it goes; it no longer keeps it.

The scroll callback and the posted refresh must agree on the rule, so the rule belongs in one small private function, updateArrows. It keeps the present tests, 1 for the right and -1 for the left, and reads the views from the binding with the same cast the rest of the class uses. The old condition around hiding the left arrow can go as well: the index has just been set to 0, so it is always true.

Some behaviour deliberately stays. When no item fits completely, findFirstCompletelyVisibleItemPosition gives -1 and the index is left alone. The left handler still needs an index above 0 and still decrements before use. The cast to LinearLayoutManager in bindStory remains, since the right handler reads the count from it and both handlers start their scrolls through it.

A test should bind one holder twice: scroll a five-item list to its end, bind a second five-item story, let layout and posted work run, and expect the left arrow gone and the right one visible. Binding a single item that fits should end with both gone. Two taps on the right arrow before the list goes idle should end on item 2 when each item fills the list, and a tap at the last index should start no scroll. Checking that repeated binds do not register more scroll listeners would pin down the remaining part.

@@ -57,8 +57,8 @@
 
 
     /**
-     * Property initializers run in declaration order, so storyClickHandler and both scrollers are
-     * not yet set while this block runs. Nothing here may touch them.
+     * Property initializers run in declaration order, so storyClickHandler is not yet set while
+     * this block runs. Nothing here may touch it outside a callback.
      */
     init {
         (binding as ListStoryNewCircleBinding).rvTrending.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -84,6 +84,42 @@
                 return false
             }
         })
+
+        // One listener serves every bind of this holder, so it is added here and not in bindStory.
+        (binding as ListStoryNewCircleBinding).rvTrending.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                try {
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    // While an arrow's own scroll is running, the index already holds its target
+                    // and the next tap has to count on from there.
+                    if (!layoutManager.isSmoothScrolling) {
+                        // findFirstCompletelyVisibleItemPosition gives RecyclerView.NO_POSITION
+                        // (-1) when no item fits fully, and in that case the old index is kept.
+                        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+                        if (firstVisible >= 0) {
+                            this@JoinNewCircleViewHolder.position = firstVisible
+                        }
+                    }
+                    updateArrows()
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows each arrow only while the list can scroll its way. canScrollHorizontally(1) is false
+     * once the list is at its right end, and -1 checks the left end in the same way. The answer is
+     * only right after the list has been laid out.
+     */
+    private fun updateArrows() {
+        val cardBinding = binding as ListStoryNewCircleBinding
+        cardBinding.cdRightArrow.visibility =
+            if (cardBinding.rvTrending.canScrollHorizontally(1)) View.VISIBLE else View.GONE
+        cardBinding.cdLeftArrow.visibility =
+            if (cardBinding.rvTrending.canScrollHorizontally(-1)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -132,62 +168,32 @@
             // card or button listeners get set for this bind.
             val layoutManager: LinearLayoutManager = (binding as ListStoryNewCircleBinding).rvTrending.layoutManager as LinearLayoutManager
 
-            // Since position was just reset to 0, the left arrow starts hidden. Only the scroll
-            // listener shows it again.
-            if (this.position == 0) {
-                (binding as ListStoryNewCircleBinding).cdLeftArrow.visibility = View.GONE
-            }
+            // Neither arrow may keep its state from the previously bound list. Position was just
+            // reset to 0, so the left one starts hidden and the right one shown. Whether the new
+            // list can scroll is known only after layout, so the final state is posted.
+            (binding as ListStoryNewCircleBinding).cdLeftArrow.visibility = View.GONE
+            (binding as ListStoryNewCircleBinding).cdRightArrow.visibility = View.VISIBLE
+            (binding as ListStoryNewCircleBinding).rvTrending.post { updateArrows() }
 
             (binding as ListStoryNewCircleBinding).cdLeftArrow.setOnClickListener {
                 if (this@JoinNewCircleViewHolder.position > 0) {
                     // The index is decremented before use: from 3 the target is 2. startScroller
                     // snaps that item's end to the list's end.
-                    startScroller.targetPosition = --this@JoinNewCircleViewHolder.position
-                    layoutManager.startSmoothScroll(startScroller)
+                    val scroller = startScroller()
+                    scroller.targetPosition = --this@JoinNewCircleViewHolder.position
+                    layoutManager.startSmoothScroll(scroller)
                 }
             }
 
             (binding as ListStoryNewCircleBinding).cdRightArrow.setOnClickListener {
-                if (this@JoinNewCircleViewHolder.position < story.stories.size) {
+                if (this@JoinNewCircleViewHolder.position < layoutManager.itemCount - 1) {
                     // The index is incremented before use: from 0 the target is 1. endScroller
                     // snaps item 1 to the list's start edge.
-                    endScroller.targetPosition = ++this@JoinNewCircleViewHolder.position
-                    layoutManager.startSmoothScroll(endScroller)
-                }
-            }
-
-            (binding as ListStoryNewCircleBinding).rvTrending.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    try {
-                        // findFirstCompletelyVisibleItemPosition gives RecyclerView.NO_POSITION
-                        // (-1) when no item fits fully, and in that case the old index is kept.
-                        this@JoinNewCircleViewHolder.position  =
-                            if (layoutManager.findFirstCompletelyVisibleItemPosition() < 0)
-                                this@JoinNewCircleViewHolder.position
-                            else
-                                layoutManager.findFirstCompletelyVisibleItemPosition()
-
-                        // canScrollHorizontally(1) is false once the list is at its right end, and
-                        // -1 checks the left end in the same way.
-                        if (!recyclerView.canScrollHorizontally(1)) {
-                            (binding as ListStoryNewCircleBinding).cdRightArrow.visibility = View.GONE
-                        } else {
-                            (binding as ListStoryNewCircleBinding).cdRightArrow.visibility = View.VISIBLE
-                        }
-
-
-                        if (!recyclerView.canScrollHorizontally(-1)) {
-                            (binding as ListStoryNewCircleBinding).cdLeftArrow.visibility = View.GONE
-                        } else {
-                            (binding as ListStoryNewCircleBinding).cdLeftArrow.visibility = View.VISIBLE
-                        }
-
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            })
+                    val scroller = endScroller()
+                    scroller.targetPosition = ++this@JoinNewCircleViewHolder.position
+                    layoutManager.startSmoothScroll(scroller)
+                }
+            }
 
             (binding as ListStoryNewCircleBinding).baseItemLayout.setOnClickListener {
                 // The card and the join button of a joined channel share one handler.
@@ -314,10 +320,11 @@
     }
 
     /**
-     * A single instance is reused: the left arrow sets targetPosition before each
-     * startSmoothScroll. SNAP_TO_END aligns the target item with the list's end edge.
-     */
-    private val startScroller = object : LinearSmoothScroller(context) {
+     * Builds a new scroller for each tap, since an instance is meant to be started only once. The
+     * left arrow sets its targetPosition before startSmoothScroll. SNAP_TO_END aligns the target
+     * item with the list's end edge.
+     */
+    private fun startScroller(): LinearSmoothScroller = object : LinearSmoothScroller(context) {
 
         override fun getHorizontalSnapPreference(): Int {
             return LinearSmoothScroller.SNAP_TO_END
@@ -330,7 +337,7 @@
      * This is used by the right arrow in the same way. SNAP_TO_START aligns the target item with
      * the list's start edge.
      */
-    private val endScroller = object : LinearSmoothScroller(context) {
+    private fun endScroller(): LinearSmoothScroller = object : LinearSmoothScroller(context) {
 
         override fun getHorizontalSnapPreference(): Int {
             return LinearSmoothScroller.SNAP_TO_START
